Permission requests made through the base screen sometimes report the wrong answer. If the system interrupts a request before the user responds, the screen's listener is told that everything was granted. If a screen asks a second time while the first dialog is still open, the first listener never hears back. The second listener may then hear twice, once with answers that belong to the first request. Each request should get exactly one answer, meant for it. An interrupted request should count as a denial of the permissions it asked for.

Today requestRunPermission stores the listener in the single permissionListener field before it checks anything. It then either calls onGranted right away or hands the missing permissions to ActivityCompat.requestPermissions under REQUEST_CODE_RUN_PERMISSION. onRequestPermissionsResult builds a denied list by walking permissions and grantResults in parallel. It calls onGranted when that list is empty and onDenied otherwise. The listener is never cleared, and the method never looks at how many results arrived.

There are two causes. The first is that an empty denied list is read as a grant. When the platform cancels a request it answers with empty permissions and grantResults arrays. The loop then runs zero times, denied stays empty, and onGranted fires although nothing was granted. The second is the shared field. The existing comment already says that a second request replaces the listener and that answers to both go to the new one. The platform also will not show two permission dialogs at once; it probably answers the overlapping request straight away with those same empty arrays. So the new listener first hears a false grant and later gets the first request's real answer, while the first listener is simply forgotten.

Take an example. A camera and a microphone permission are requested, both missing, and the request is interrupted. The current lines call onGranted. With the fix the listener gets onDenied with both names, because the screen remembers what it asked for. Now a second example. While that dialog is open, a screen calls requestRunPermission for ACCESS_COARSE_LOCATION with a new listener. Today the location listener gets onGranted from the empty answer and then the camera/microphone result as well. With the fix the location listener hears onDenied with ACCESS_COARSE_LOCATION at once and no second dialog is requested. The first listener still gets its own answer when the user responds.

I considered giving each request its own request code and keeping the listeners in a map keyed by code. That does not help, because the platform still refuses the overlapping dialog. It would also claim a range of codes that might collide with codes a subclass uses in its own override of onRequestPermissionsResult. Keeping the one code and allowing one pending request at a time matches what the system allows. It also leaves the class constant's comment true.

So the pending request needs two pieces of state: its listener and the array of permissions it actually asked for. That array stands in for the empty permissions parameter when the request is interrupted. In the result handler I copy both into locals and null the fields before calling the listener. A listener that asks again from onGranted or onDenied then starts a fresh request instead of being refused as overlapping. It also means a stale listener no longer sits in the field after its answer. The empty case is detected by checking whether either array is empty. The check has to happen before the parallel loop, and it reports every requested permission through onDenied. Converting the array needs java.util.Arrays, so that import comes in.

The already-granted path still calls onGranted before returning. It now leaves the pending fields alone, because nothing is waiting on the system. A request refused for overlapping never touches the fields either. One edge remains unchanged: if the screen is recreated while the dialog is showing, the new instance has no pending listener and the result is ignored, as it is now. Results with any other request code still go only to the superclass.

For a caller making one request at a time, such as a screen asking for ACCESS_COARSE_LOCATION, nothing changes except the interrupted case. There, onDenied now replaces the wrong onGranted. The javadoc of requestRunPermission has to say that only one request can wait at a time. The comment about replacing the listener becomes false and goes away.

A test should pin down four things. An empty result after a request yields onDenied with exactly the permissions that were missing. A second request while one is pending yields an immediate onDenied for the second listener and leaves the first one's answer intact. A mixed answer still passes only the refused names. And a new request made from inside a callback reaches the system normally.

@@ -27,6 +27,7 @@
 import com.solvazo.common.commonwidget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -55,7 +56,12 @@
 
     private Unbinder unbinder;
     private LoadingDialog progressDialog;
+    /**
+     * Listener and permissions of the request still waiting for the user's answer; both are null
+     * when no request is pending.
+     */
     private PermissionListener permissionListener;
+    private String[] requestedPermissions;
     private BroadcastReceiver netChangeReceiver;
 
     public abstract int getLayoutId();
@@ -118,12 +124,11 @@
 
     /**
      * Asks for the permissions not yet granted; the listener hears at once when all are granted,
-     * otherwise once the user has answered.
+     * otherwise once the user has answered. Only one request can wait for an answer at a time: one
+     * made while another is pending is not shown to the user, and its listener hears at once that
+     * the missing permissions are denied, while the earlier listener still gets its own answer.
      */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept. A second request made before the first is answered replaces
-        // it, and answers to both then go to the new listener.
-        permissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -134,15 +139,37 @@
         // returns.
         if (missing.isEmpty()) {
             listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_RUN_PERMISSION);
-        }
+            return;
+        }
+        // The system shows one permission dialog at a time, so a request made while another is
+        // pending would only be cancelled; keeping the pending listener lets each request hear
+        // its own answer.
+        if (permissionListener != null) {
+            listener.onDenied(missing);
+            return;
+        }
+        permissionListener = listener;
+        requestedPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_CODE_RUN_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_RUN_PERMISSION && permissionListener != null) {
+            // The request is answered, so it is cleared before the listener runs; a listener that
+            // asks again from onGranted or onDenied then starts a new request.
+            PermissionListener listener = permissionListener;
+            String[] requested = requestedPermissions;
+            permissionListener = null;
+            requestedPermissions = null;
+            // Empty arrays mean the request was interrupted before the user answered, so none of
+            // the requested permissions was granted.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                List<String> notAnswered = new ArrayList<>(Arrays.asList(requested));
+                listener.onDenied(notAnswered);
+                return;
+            }
             List<String> denied = new ArrayList<>();
             // grantResults runs parallel to permissions. For example, a camera and a microphone
             // permission answered granted and denied pass only the microphone one to onDenied.
@@ -152,9 +179,9 @@
                 }
             }
             if (denied.isEmpty()) {
-                permissionListener.onGranted();
+                listener.onGranted();
             } else {
-                permissionListener.onDenied(denied);
+                listener.onDenied(denied);
             }
         }
     }
